Tapping the shelf's audio banner sometimes opens the player with no album at all. When the playback helper reports a current album id that has no stored history record, the click gives up, even though the track that is actually playing may belong to an album that does have one. Fall back to the playing track's album in that case, so the player opens on the right book more often.

When the fragment has no current audio event, onClick picks exactly one album id and looks it up once. If the helper's currentAlbumId is non-null, that value is used and the current track is never consulted. The track's album id is only used when currentAlbumId is null. The id then goes to AudioReaderHistoryRecord.findHistory. A null result means the intent carries no album_id, album_tag, url_middle or shelf_flag, so the player starts without knowing which book to show. The weak spot is that a non-null but unusable currentAlbumId, with no history entry behind it, hides a track album that may well have one.

I keep the existing order of preference and add a second chance. The helper's id is still looked up first when it is non-null. Only when that lookup returns null do I ask the current track for its album id and look that up too. I skip the second lookup when the track's id equals the helper's id, because it would repeat the same query. When currentAlbumId is null, the path stays as it is: the track's album id, or "" when there is no track or album, goes to findHistory once. The track-to-id conversion moves into a small private helper that returns null when there is no track or album. Both branches need it, and the "" default stays at the one call site that always had it. That helper still builds the string by concatenation, so the numeric id is formatted exactly as before. I considered always reading the track up front, but that would call getCurrentTrack on every tap even when the helper's id already has a record. Resolving it lazily keeps the common path doing exactly what it does now.

Some edge cases need care. If currentAlbumId is non-null and there is no track, or the track has no album, the helper returns null and no second lookup happens, so the result matches today's. If both lookups fail, the intent still goes out without album extras, as the existing comment says. Everything stays inside the try block, so an exception from getCurrentTrack is still swallowed as before. The header comment describing where the album id comes from has to be reworded, because "failing that" now also covers a missing record. The branch that uses currentAudioEvent is untouched.

Take an example with currentAlbumId "12345", no record for it, and a current track whose album id is 678 with a stored record. Today findHistory("12345") returns null and the player opens with no extras. With the fallback, findHistory("678") finds the record, and album_id, album_tag, url_middle and shelf_flag 1 are filled from it. In a second example, currentAlbumId is null and the track album is 678. Both today and afterwards there is a single findHistory("678") call with the same extras.

A test should mock the helper with a stale currentAlbumId and a track whose album has a record, then assert that the intent carries that record's book id and shelf_flag 1. A second test should assert that a matching currentAlbumId record still wins over the track's album. A third should check that findHistory is called only once when the helper's id and the track's id are the same.

@@ -1,9 +1,9 @@
 /*
  * Opens the audio player screen from the shelf. With a current audio event on the fragment, its
- * album id, tag and image go straight into the intent. Otherwise the album id is taken from the
- * playback helper's current album id or, failing that, from the current track's album. The extras
- * are then filled from the stored history record for that id. shelf_flag is set to 1 whenever the
- * extras are filled.
+ * album id, tag and image go straight into the intent. Otherwise the history record is looked up by
+ * the playback helper's current album id; when that id is missing or has no stored record, the
+ * current track's album id is tried instead. The extras are then filled from the record found.
+ * shelf_flag is set to 1 whenever the extras are filled.
  */
 package com.sollalix.mohism.mohismstation;
 
@@ -29,21 +29,21 @@
 		try {
 			Intent intent = new Intent(fragment.getActivity(), AudioReaderBookPlayActivity.class);
 			if (fragment.currentAudioEvent == null) {
-				String albumId = "";
-				if (AdPlaybackUtils.getInstance().currentAlbumId == null) {
-					Track track = AdPlaybackUtils.getInstance().getCurrentTrack();
-					if (track != null) {
-						SubordinatedAlbum album = track.getAlbum();
-						if (album != null) {
-							// String concatenation turns the numeric album id into a string.
-							albumId = albumId + album.getAlbumId();
+				String currentAlbumId = AdPlaybackUtils.getInstance().currentAlbumId;
+				AudioReaderHistoryRecord record;
+				if (currentAlbumId == null) {
+					String trackAlbumId = getTrackAlbumId();
+					record = AudioReaderHistoryRecord.findHistory(trackAlbumId == null ? "" : trackAlbumId);
+				} else {
+					record = AudioReaderHistoryRecord.findHistory(currentAlbumId);
+					// The helper's album id may have no stored record; try the current track's album.
+					if (record == null) {
+						String trackAlbumId = getTrackAlbumId();
+						if (trackAlbumId != null && !trackAlbumId.equals(currentAlbumId)) {
+							record = AudioReaderHistoryRecord.findHistory(trackAlbumId);
 						}
 					}
-				} else {
-					albumId = AdPlaybackUtils.getInstance().currentAlbumId;
 				}
-
-				AudioReaderHistoryRecord record = AudioReaderHistoryRecord.findHistory(albumId);
 
 				// With no record the player still starts, but without album extras.
 				if (record != null) {
@@ -67,4 +67,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Album id of the helper's current track, or null without a track or album.
+	private static String getTrackAlbumId() {
+		Track track = AdPlaybackUtils.getInstance().getCurrentTrack();
+		if (track == null) {
+			return null;
+		}
+		SubordinatedAlbum album = track.getAlbum();
+		if (album == null) {
+			return null;
+		}
+		// String concatenation turns the numeric album id into a string.
+		return "" + album.getAlbumId();
+	}
 }
